CreditsDetailsFragment repeats itself in places where nothing differs. The balance result and the redirect result each have their own copy of the error-or-success branching and their own toast helper with an identical body. The top-up taps and the swipe refresh also pass through private methods that only call one other method. A later change to how a failed load is reported would have to be made twice and could easily miss one stream. Please give both results one shared error and success path, and let those gestures reach their action directly. Everything the user sees must stay the same.

The two result handlers have the same skeleton. handleBalanceResult and handleRedirectResult each test resource.isError first, then resource.isSuccessful, and ignore every other state. Only the work done with a successful payload differs: one unwraps a WalletBalance for the header, the other stores a redirect param and may show the top-up icon. The error side does not differ at all, because showBalanceError and showRedirectError both consist of pucToast.setTextAndShow(throwable?.message).

This costs something because the two copies suggest a distinction that does not exist. Someone who wants a friendlier message for a failed load has to find both helpers, compare them, and remember to change both. If only one is changed, the same kind of failure is reported in two ways on one screen, and neither handler gives a hint that the other exists.

I want one private function, handleResource, that takes the ResourceWrapper and a lambda for the successful payload. It owns the order of the checks and the toast, and it hands resource.getData() to the lambda as Any?. Each handler then contains only its own casts and its own effect. The smaller option is to merge just the two toast helpers and leave the branching alone, but then the error and success tests would still be written out twice, and that is the larger part of the repetition.

I keep the casts inside the handlers instead of making the shared function generic with a reified type. The balance payload needs two steps, CacheOrNetworkResult and then WalletBalance, while the redirect payload needs one, so a single type parameter would not describe both. Passing Any? is plain, and the existing as? expressions keep working on it as they do on resource.getData() today.

The early exit in the redirect handler needs care. Today a payload that is not a MiniAppRedirectParam leaves the handler through a bare return. A bare return is not allowed inside a lambda passed to an ordinary function, so it becomes return@handleResource, which leaves the lambda only. No statement follows the handleResource call in that handler, so the effect is the same: miniAppRedirectParam is not assigned and the icon is not shown. Making the function inline would permit the bare return, but I see no other reason to inline it.

The spinner line has to stay outside the shared function. binding.swipeRefresh.isRefreshing follows resource.isLoading on every balance state, including loading, for which neither branch runs. The redirect stream does not touch the spinner at all, so moving that assignment into handleResource would let a redirect state start or stop the refresh indicator. The comment on handleBalanceResult does need new wording, because the payload now reaches its lambda already taken out of the ResourceWrapper.

Two inputs show that the behaviour holds. For a balance state with isError true and a Throwable whose message is "Timeout", the present code calls showBalanceError, which passes "Timeout" to setTextAndShow; the new code passes resource.error?.message, which is also "Timeout". If the error is null, both versions pass null. For a successful redirect state whose payload is a MiniAppRedirectParam with isEnabled false, both versions store the param and skip showTopUpIcon.

The gestures have a similar excess. onTopUpIconClick and onToolbarRightClick each receive a View that they never use and then call openTopUp, so both listeners can call openTopUp themselves. The swipe listener is an anonymous object whose onRefresh calls refreshFromSwipe, which in turn calls the fragment's onRefresh. That detour has a reason today: inside the anonymous object, an unqualified onRefresh() would resolve to the listener's own method and recurse. A lambda has no such member, so onRefresh() there means the fragment's method and refreshFromSwipe has no job left. The SwipeRefreshLayout import was needed for that object declaration and goes with it.

The public surface needs no change. CreditsBalanceObserver and CreditsRedirectObserver call forwardBalanceState and forwardRedirectState with a ResourceWrapper, so those two methods must keep their names and parameters. I also leave handleBalanceResult and handleRedirectResult with their present signatures. The methods that disappear are all private, so no other class can depend on them directly.

A test should pin down the behaviour of each stream through the public forward methods. An error state should produce exactly one toast with the throwable's message on either stream, and a loading state should produce none while the balance stream sets the spinner. A successful redirect with a payload of the wrong type should leave the icon alone. It is also worth checking that one swipe triggers the fragment's refresh once, and that the toolbar icon and the details icon both start the top-up.

@@ -23,7 +23,6 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.obbeza.presto.deals.baseview.FragmentHelper
 import com.obbeza.presto.deals.baseview.ScreenHost
 import com.obbeza.presto.deals.baseview.SingleActivityListener
@@ -102,21 +101,27 @@
         onTopUpResult(it)
     }
 
-    private fun showBalanceError(throwable: Throwable?) {
-        pucToast.setTextAndShow(throwable?.message)
-    }
-
-    /**
-     * The loading spinner follows isLoading on every state. A success payload is unwrapped twice,
-     * ResourceWrapper then CacheOrNetworkResult then WalletBalance. If either cast yields null,
-     * the header keeps what setUpViews put there from the arguments.
+    /**
+     * Shared by both view-model streams. An error shows its message in a toast, a success hands
+     * its payload to onSuccess, and any other state does nothing here.
+     */
+    private fun handleResource(resource: ResourceWrapper<*>, onSuccess: (Any?) -> Unit) {
+        if (resource.isError) {
+            pucToast.setTextAndShow(resource.error?.message)
+        } else if (resource.isSuccessful) {
+            onSuccess(resource.getData())
+        }
+    }
+
+    /**
+     * The loading spinner follows isLoading on every state. handleResource takes the payload out
+     * of ResourceWrapper; here it is cast to CacheOrNetworkResult and its data to WalletBalance.
+     * If either cast yields null, the header keeps what setUpViews put there from the arguments.
      */
     private fun handleBalanceResult(resource: ResourceWrapper<*>) {
         binding.swipeRefresh.isRefreshing = resource.isLoading
-        if (resource.isError) {
-            showBalanceError(resource.error)
-        } else if (resource.isSuccessful) {
-            val data = resource.getData() as? CacheOrNetworkResult<*>
+        handleResource(resource) { payload ->
+            val data = payload as? CacheOrNetworkResult<*>
             val balance = data?.getData() as? WalletBalance
             if (balance != null) {
                 detailsView.setDetailsType(PaymentMethodType.CREDITS, balance)
@@ -124,20 +129,14 @@
         }
     }
 
-    private fun showRedirectError(throwable: Throwable?) {
-        pucToast.setTextAndShow(throwable?.message)
-    }
-
     /**
      * A success whose payload is not a MiniAppRedirectParam returns early. Only isEnabled == true
      * shows top-up; false or null does not. No code here hides the icon once it has been shown.
      */
     private fun handleRedirectResult(resource: ResourceWrapper<*>) {
-        if (resource.isError) {
-            showRedirectError(resource.error)
-        } else if (resource.isSuccessful) {
-            val param = resource.getData() as? PrestoUrls.MiniAppRedirectParam
-                ?: return
+        handleResource(resource) { payload ->
+            val param = payload as? PrestoUrls.MiniAppRedirectParam
+                ?: return@handleResource
             miniAppRedirectParam = param
             if (param.isEnabled == true) {
                 showTopUpIcon()
@@ -152,17 +151,9 @@
         val toolbarRight = binding.toolbar.logoImage
         toolbarRight.visibility = View.VISIBLE
         toolbarRight.setImageDrawable(ContextCompat.getDrawable(appContext, R.drawable.ic_add_white_24dp))
-        toolbarRight.setOnClickListener(View.OnClickListener { onToolbarRightClick(it) })
-
-        detailsView.setPaymentMethodTopUpIconOnClickListener { onTopUpIconClick(it) }
-    }
-
-    private fun onTopUpIconClick(view: View) {
-        openTopUp()
-    }
-
-    private fun onToolbarRightClick(view: View) {
-        openTopUp()
+        toolbarRight.setOnClickListener { openTopUp() }
+
+        detailsView.setPaymentMethodTopUpIconOnClickListener { openTopUp() }
     }
 
     private fun initToolbar() {
@@ -197,11 +188,7 @@
     private fun setUpListeners() {
         activityListener = getActivityListenerSafely()
 
-        binding.swipeRefresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-            override fun onRefresh() {
-                refreshFromSwipe()
-            }
-        })
+        binding.swipeRefresh.setOnRefreshListener { onRefresh() }
 
         // Both observers are bound to viewLifecycleOwner, so they stop when the view is destroyed
         // and do not pile up when the view is recreated.
@@ -233,10 +220,6 @@
         transactionListTool.onRefresh()
     }
 
-    private fun refreshFromSwipe() {
-        onRefresh()
-    }
-
     /**
      * Thin public entry points that the LiveData observers call, one for each stream.
      */
